Tool parameters that may be null are often declared in JSON Schema as a type list such as ["string", "null"]. Today that list goes to Gemini as written, although Gemini's function declarations take a single type plus a nullable flag, so such a tool probably fails. Send these parameters in Gemini's form, at any depth, including enums that list null. Unwrap one-entry type lists too. Leave lists with several real types alone.

sanitize walks a tool schema and removes the keys in rejectedKeys, but apart from that it copies values through. An array goes through JsonArray(el.map { sanitize(it) }) and a primitive is returned as it is, so a type list comes out unchanged. JSON Schema permits "type": ["string", "null"], while the parameters of a Gemini function declaration follow an OpenAPI-style schema in which type holds one value and nullability is a separate boolean. One optional field written in the list form is therefore probably enough to get the whole request refused.

The translation belongs in sanitize, because it already visits every nested schema and exists to make schemas acceptable to Gemini. I apply a helper, foldNullType, to each object after its children are cleaned, so nested properties and array items are covered by the same recursion. Adding "type" to rejectedKeys would be shorter, but it would discard the type altogether and tell the model less about the argument. The map directly under properties is rebuilt with mapValues and never reaches the helper itself, so a property that happens to be called "type" is safe; only its schema is examined.

Take {"type": ["string", "null"], "description": "filter"}. Today sanitize returns it with the same content. With the helper it becomes {"type": "string", "description": "filter", "nullable": true}. For {"type": ["string", "null"], "enum": ["asc", "desc", null]}, the present result still contains both the list and the null entry. The new result has type "string", enum ["asc", "desc"] and nullable true. The null has to leave the enum because Gemini's enum holds strings, and nullable already expresses that case.

Some shapes need a deliberate decision. ["string"] becomes "string" with no nullable flag, since null was never allowed there. ["string", "integer"] and ["string", "integer", "null"] have no single type to choose, so the helper returns the schema untouched instead of silently narrowing what the tool accepts. A list holding only "null" also stays as it is. A scalar type leaves the helper at its first check, so ordinary schemas produce what they produce now. If a schema combines a nullable list with its own nullable key, the result is true, which agrees with the list. Nullability expressed through anyOf is a different construct, and I leave it out of this work.

The comment on sanitize speaks only of removing keys, so it has to mention the folding as well, and JsonNull needs an import. Tests should pin the two example schemas, a nullable field nested inside items, the one-entry list, and a list with two real types that passes through unchanged. A property named "type" whose own schema is nullable is also worth a case, because it shows that property names and schema keywords are still kept apart.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -183,7 +184,7 @@
         ModelHttp.geminiError(status, retryAfter, body, model)
 
     /**
-     * 递归剥掉 [rejectedKeys] 中的键。
+     * 递归剥掉 [rejectedKeys] 中的键，并用 [foldNullType] 折叠可空的类型列表。
      *
      * `properties` 成员的键是属性名而非 schema 关键字，不剥，只递归清理其值。
      */
@@ -196,9 +197,33 @@
                     // while its value is still cleaned.
                     JsonObject(v.mapValues { sanitize(it.value) })
                 else sanitize(v)
-            })
+            }).let(::foldNullType)
         is JsonArray -> JsonArray(el.map { sanitize(it) })
         else -> el
+    }
+
+    /**
+     * 把 `type: [T, "null"]` 折叠成 Gemini 的 `type: T` + `nullable: true`。
+     *
+     * 单元素类型列表直接拆成标量；含多个非 null 类型的列表无法折叠，原样返回。
+     */
+    private fun foldNullType(schema: JsonObject): JsonObject {
+        val types = schema["type"] as? JsonArray ?: return schema
+        val concrete = types.filter { it != JsonPrimitive("null") }
+        val single = concrete.singleOrNull() ?: return schema
+        val nullable = concrete.size < types.size
+        return buildJsonObject {
+            schema.forEach { (k, v) ->
+                when {
+                    k == "type" -> put(k, single)
+                    // nullable already expresses null, so the enum keeps only its real values.
+                    k == "enum" && nullable && v is JsonArray ->
+                        put(k, JsonArray(v.filter { it !is JsonNull }))
+                    else -> put(k, v)
+                }
+            }
+            if (nullable) put("nullable", true)
+        }
     }
 
     private fun toolJson(t: ToolSpec) = buildJsonObject {
